The spec viewer's search forgets everything the moment the search dialog closes. To search for the same term again, the user has to reopen the dialog and retype it. The user also has to remember whether it was a regular-expression search. Terms used earlier in the session cannot be recalled at all.

The view should remember the searches the user confirms, with their mode, as a short list, most recent first and without duplicate terms. It should be able to rerun the latest search, or any earlier one, without the dialog. When the dialog opens with no previous value supplied, it should offer the latest search.

Today the base view owns a single `SearchDialog`, created in the constructor as an anonymous subclass. Its `okClicked` callback forwards the term and regexp flag straight to the abstract `searchOkClicked`. Its `loopSearch` callback restarts selection at tab 0, column 0, row 0. `showSearchInputTextDialog` passes whatever `lastValue` and `regexp` it receives directly to `searchDialog.displayDialog`. Nothing in between keeps the term or the mode. Once `okClicked` has forwarded them, the view has no record of what was searched.

The concrete view implements `searchOkClicked` by calling `specViewerPresenter.findDataInSpecRequested(getSearchParameters(), this, value, regexp)`. That means a search can be started from a term and a flag alone, without the dialog. This is what makes "search again" cheap. The view only needs to keep the pair and call the same abstract method a second time. No new presenter entry point is needed, and the route a search takes is exactly the route a dialog-confirmed search takes today.

The natural place to record a search is the `okClicked` callback inside the anonymous dialog. It is the one point every user-confirmed search passes through. I will have it call a private `rememberSearch(value, regexp)` on the outer instance before delegating to `searchOkClicked`. The existing constructor comment warns that these callbacks reach subclass methods using subclass fields. Recording uses only a base-class field with an initializer. Field initializers of the base class run before its constructor body, so the history exists before the dialog is even built. Callbacks only fire on user action, long after construction anyway.

For storage I want the term and the mode together. A regular expression rerun as a literal, or the reverse, would find the wrong things. So the history holds small immutable entries of a private static nested class, `SearchHistoryEntry`, with a `value` and a `regexp` field. They sit in an `ArrayDeque` with the most recent first. The deque gives cheap `addFirst`, `peekFirst` and `removeLast`, which is all the recording and trimming need. The latest search is simply the head of the deque. That avoids a separate pair of "last value / last regexp" fields that would have to be kept in step with the list.

I dedupe by term only, not by term plus mode. If the user searches "VALVE" as a literal and later "VALVE" as a regexp, keeping both would put two identical strings in a recall list that presents only terms. That is confusing. The newer entry replaces the older one and carries the newer mode. The loop that removes the old entry can stop at the first match, because the invariant keeps terms unique. After insertion the deque is trimmed from the tail while it exceeds `MAX_SEARCH_HISTORY`, which I set to 10. That is enough for a session without turning the list into a log.

Null and empty terms are not recorded. An empty search is not something worth recalling. A null head entry would also break the rule that the head is a real, repeatable search.

On top of that storage the view gets four public operations. `repeatLastSearch` reruns the head entry through `searchOkClicked`. It returns `false` without doing anything when there is no history. It does not pop up the dialog with some invented default, because I do not know what `displayDialog` does with a null value. A boolean lets the caller decide whether to open the dialog instead. `getSearchHistory` returns an unmodifiable copy of the terms, most recent first, so a combo box or menu can be filled without exposing the deque. `searchFromHistory(index)` reruns an earlier entry with its own mode and moves it back to the front, as a fresh confirmation would. `clearSearchHistory` empties the list, which also means there is no longer a search to repeat.

These methods are public on the base class but not annotated `@Override`. I am deliberately not widening `ISpecViewerViewBase` in the same step. Changing the interface would force every implementor to follow. The concrete view, which extends this base, can already call them, and the interface can pick them up later if the presenter needs them.

For `searchFromHistory` I check the index explicitly and throw `IndexOutOfBoundsException` with a message naming the index. The entry is taken from an `ArrayList` copy of the deque, because `Deque` has no positional access. The copy is at most ten elements, so the cost is irrelevant. Rerunning the entry calls `rememberSearch` first. After that the entry sits at index 0, and a following `repeatLastSearch` reruns it.

`showSearchInputTextDialog` changes in one case only. When `lastValue` is null or empty and a confirmed search exists, the dialog is prefilled with the head entry's term and its regexp flag, not the caller's pair. When the caller supplies a non-empty value, it goes through unchanged together with the caller's flag, exactly as today. Taking the remembered flag in the fallback is intentional. Offering "^PT.*" as a literal would be wrong. With no history the call still forwards the caller's arguments untouched. The inline comment about the dialog being shown directly stays true. I extend it to describe the fallback.

Two examples make the behaviour concrete. Suppose the user confirms "VALVE" as a literal and then "^PT.*" as a regexp. Today nothing is kept. A later `showSearchInputTextDialog(null, false)` calls `displayDialog(null, false)`. With the change, the history is "^PT.*" then "VALVE". The same call opens the dialog with "^PT.*" and regexp on. `repeatLastSearch()` calls `searchOkClicked("^PT.*", true)` and returns true. If the user then confirms "VALVE" again with regexp on, the old literal entry is dropped. The history becomes "VALVE" then "^PT.*", and "VALVE" now carries `true`. On a fresh view, `repeatLastSearch()` returns false and `searchFromHistory(0)` throws.

Edge cases I have checked against the new lines: `getSearchHistory` returns a copy, so clearing or changing the history afterwards does not affect a list a caller already holds. `loopSearch` and `confirmSearchLoop` are untouched. Looping still posts `SetSelectedRowEvent(0, 0, 0)`, and the loop confirmation still goes out as an event. Everything runs on the Swing thread like the rest of the view, so the deque needs no synchronisation. The abstract `searchOkClicked` gets a javadoc saying it is reached both from the dialog and from the repeat methods, so an implementor does not assume the dialog is open when it is called. The class comment gains a sentence about remembering confirmed searches.

The imports needed are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `Iterator` and `List` from `java.util`, all standard library. `showSpecBrowseDialog`, the table and column event methods, and undo/redo keep their current behaviour. The new private helper and the nested class go at the end of the class, after `showSpecBrowseDialog`.

A test should pin down several behaviours, using a small subclass that records `searchOkClicked` calls. Order should be most recent first. A repeated term should move to the front with its newest mode. The cap should hold at ten, so an eleventh distinct term drops the oldest. Empty and null terms should be ignored. `repeatLastSearch` should return false on an empty history and otherwise forward the exact term and flag. `searchFromHistory` should reject negative and too-large indices and move the chosen entry to the front. Finally, the dialog should get the caller's non-empty value unchanged and fall back to the remembered pair only when the value is null or empty.

@@ -1,6 +1,12 @@
 package research.ch.cern.unicos.plugins.olproc.specviewer.view;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import research.ch.cern.unicos.plugins.olproc.common.filter.FileNameExtensionFilters;
 import research.ch.cern.unicos.plugins.olproc.common.view.ASwingView;
@@ -23,7 +29,8 @@
 
 /**
  * Turns table, column, undo and navigation actions into posted events, and owns the search dialog
- * and the spec file chooser.
+ * and the spec file chooser. Searches confirmed by the user are remembered, with their mode, so
+ * they can be offered again or rerun without the dialog.
  */
 public abstract class SpecViewerViewBase extends ASwingView implements ISpecViewerViewBase {
 
@@ -36,6 +43,16 @@
    * Custom file chooser dialog.
    */
   private final FileChooserDialog fileChooserDialog = new FileChooserDialog();
+
+  /**
+   * Maximum number of confirmed searches kept in the search history.
+   */
+  private static final int MAX_SEARCH_HISTORY = 10;
+
+  /**
+   * Confirmed searches, most recent first, with each search term present at most once.
+   */
+  private final Deque<SearchHistoryEntry> searchHistory = new ArrayDeque<>();
 
   protected SpecViewerViewBase() {
     // The anonymous dialog calls back into this view. Those callbacks reach subclass methods that
@@ -43,6 +60,7 @@
     searchDialog = new SearchDialog() {
       @Override
       protected void okClicked(final String value, final boolean regexp) {
+        SpecViewerViewBase.this.rememberSearch(value, regexp);
         SpecViewerViewBase.this.searchOkClicked(value, regexp);
       }
 
@@ -57,6 +75,15 @@
     register(searchDialog);
   }
 
+  /**
+   * Runs a search. Called when the user confirms the search dialog, and also when a remembered
+   * search is rerun, in which case the dialog is not open.
+   *
+   * @param value
+   *          the term to search for
+   * @param regexp
+   *          whether the term is a regular expression
+   */
   protected abstract void searchOkClicked(String value, boolean regexp);
 
   protected abstract SearchDTO getSearchParameters();
@@ -184,8 +211,14 @@
    */
   @Override
   public void showSearchInputTextDialog(final String lastValue, final boolean regexp) {
-    // Shown directly rather than through an event, unlike most actions here.
-    searchDialog.displayDialog(lastValue, regexp);
+    // Shown directly rather than through an event, unlike most actions here. When no previous value
+    // is supplied, the most recent confirmed search is offered with its own mode.
+    final SearchHistoryEntry latest = searchHistory.peekFirst();
+    if ((lastValue == null || lastValue.isEmpty()) && latest != null) {
+      searchDialog.displayDialog(latest.value, latest.regexp);
+    } else {
+      searchDialog.displayDialog(lastValue, regexp);
+    }
   }
 
   /**
@@ -198,6 +231,57 @@
   public void confirmSearchLoop(final String textToFind, final boolean regexp) {
     // Only posts an event and returns nothing; any answer comes back through whoever handles it.
     post(new ConfirmLoopEvent(textToFind, regexp));
+  }
+
+  /**
+   * Runs the most recent confirmed search again, with the same term and mode, without showing the
+   * search dialog.
+   *
+   * @return true if a search was run, false if no search has been confirmed yet
+   */
+  public boolean repeatLastSearch() {
+    final SearchHistoryEntry latest = searchHistory.peekFirst();
+    if (latest == null) {
+      return false;
+    }
+    searchOkClicked(latest.value, latest.regexp);
+    return true;
+  }
+
+  /**
+   * Returns the terms of the confirmed searches, most recent first.
+   *
+   * @return an unmodifiable copy of the search history terms
+   */
+  public List<String> getSearchHistory() {
+    final List<String> values = new ArrayList<>(searchHistory.size());
+    for (final SearchHistoryEntry entry : searchHistory) {
+      values.add(entry.value);
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Runs an earlier confirmed search again, with the mode it was confirmed with, and makes it the
+   * most recent one.
+   *
+   * @param index
+   *          position in the search history, 0 being the most recent search
+   */
+  public void searchFromHistory(final int index) {
+    if (index < 0 || index >= searchHistory.size()) {
+      throw new IndexOutOfBoundsException("No search history entry at index " + index);
+    }
+    final SearchHistoryEntry entry = new ArrayList<>(searchHistory).get(index);
+    rememberSearch(entry.value, entry.regexp);
+    searchOkClicked(entry.value, entry.regexp);
+  }
+
+  /**
+   * Forgets all confirmed searches, including the one that would be repeated.
+   */
+  public void clearSearchHistory() {
+    searchHistory.clear();
   }
 
   /**
@@ -211,5 +295,46 @@
         FileNameExtensionFilters.SPEC_FILE);
   }
 
+  /**
+   * Records a confirmed search as the most recent one. An earlier search with the same term is
+   * replaced, and the oldest searches are dropped beyond the history limit.
+   *
+   * @param value
+   *          the searched term; null or empty terms are not recorded
+   * @param regexp
+   *          whether the term is a regular expression
+   */
+  private void rememberSearch(final String value, final boolean regexp) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    final Iterator<SearchHistoryEntry> it = searchHistory.iterator();
+    while (it.hasNext()) {
+      if (it.next().value.equals(value)) {
+        it.remove();
+        break;
+      }
+    }
+    searchHistory.addFirst(new SearchHistoryEntry(value, regexp));
+    while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+      searchHistory.removeLast();
+    }
+  }
+
+  /**
+   * A confirmed search: the searched term and whether it was a regular expression.
+   */
+  private static final class SearchHistoryEntry {
+
+    private final String value;
+
+    private final boolean regexp;
+
+    SearchHistoryEntry(final String value, final boolean regexp) {
+      this.value = value;
+      this.regexp = regexp;
+    }
+  }
+
 
 }
